When a venue search response contains one venue with an odd field, such as a null location or a first category without a name, the parser stops there. That venue and every one after it disappear from the results, so users get a shortened list with no sign that anything is missing.

One bad venue should not cost the others. A null or unreadable name, distance or category should be left unset, just as an absent one is, while the venue's remaining fields are still filled in. Array entries that are not venue objects should be skipped. Order and well-formed results must stay as they are.

The loop reads each venue with the throwing accessors of org.json, and the only handler sits outside the loop, just before the list becomes an array. Any JSONException raised while reading a field therefore leaves the whole loop. The venue being read never reaches list.add, and neither do the ones behind it. What was collected up to that point is still returned, so the caller receives a plausible but shortened array. DataController hands that array straight to its callback, so nothing there would reveal the loss.

The comment in the loop promises that a venue is kept when name, location or categories are absent, but the code only honours that for keys that are really missing. The has checks return true for a key whose value is an explicit null, and getJSONObject or getJSONArray then throws. The category name has no check at all: once the array is non-empty, its first element must be an object with a name, or the exception is raised. A null name is awkward in another way. Depending on the org.json implementation, getString either throws or hands back the four-letter text null, and neither is a sensible name for a place.

Take three venues: A with a distance of 120, B with "location": null, and C which is complete. Today A is added, B throws at getJSONObject("location"), and the array holds only A. With the new code B's location reads as null, its distance stays unset, its name and category are still read, and the array holds A, B and C in that order. Likewise, a venue whose categories value is [{"id": "x"}] currently ends the loop at getString("name"); afterwards it is kept with its category unset.

The smallest fix would be a try around the body of the loop. I don't want that as the whole answer, because a bad location would then still cost the same venue its category, and whether a field survives would depend on the order in which fields are read. It would also leave the null name problem untouched wherever getString returns text. Reading each field on its own terms matches the existing comment better: optJSONObject and optJSONArray give null for an absent, null or wrongly typed value, which is exactly the "leave it unset" case. For the two names I want one small helper that checks isNull first and only then calls optString, since optString alone may also turn a JSON null into text.

Distance is different. getInt accepts numeric strings such as "120", and I want to keep that, so testing for a Number would be a regression. Using optInt with a fallback would write an invented distance into the result instead of leaving it unset. So getInt stays, guarded by isNull and wrapped in its own small try that prints the trace the way the outer handler does. A distance of "near" then costs only the distance. The setters are still called only when there is a value, so I don't have to assume what passing null to them would do.

An entry of the venues array that is not an object, such as null, has nothing to fill a result from. Adding an empty result for it would probably show up as a blank row, so it is skipped. The outer handler stays for a body that cannot be parsed at all. One side effect is worth knowing: a name that is a number now becomes its text under either org.json implementation, where a strict getString would have thrown. The header comment and the one inside the loop need to say all this.

A test should pin down the three-venue case by length and order, with B's name and category present. It should also cover a first category without a name, a null name, a distance of "near" next to a valid category, a distance of "120" still read as 120, and a null entry between two good venues giving exactly two results.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON body of a Foursquare venue search into an array of FoursquarePlaceSearchResult,
- * walking response.venues in order and making one result per venue.
+ * walking response.venues in order and making one result per venue. A field that cannot be read
+ * costs only that field, never the venue or the ones after it.
  */
 package mobi.cylerix.appdal.parsers;
 
@@ -28,29 +29,38 @@
                     JSONArray jsonArrayVenues = jsonResponse.getJSONArray("venues");
 
                     for (int i = 0; i < jsonArrayVenues.length(); i++) {
-                        JSONObject jsonObjectResult = jsonArrayVenues.getJSONObject(i);
-                        // A venue is kept even when name, location or categories are absent; those
-                        // fields simply stay unset.
+                        JSONObject jsonObjectResult = jsonArrayVenues.optJSONObject(i);
+                        if (jsonObjectResult == null) {
+                            // Not a venue object, so there is nothing to make a result from.
+                            continue;
+                        }
+                        // A venue is kept even when name, location or categories are absent, null
+                        // or malformed; those fields simply stay unset.
                         FoursquarePlaceSearchResult foursquarePlaceSearchResult = new
                                 FoursquarePlaceSearchResult(
                         );
 
-                        if (jsonObjectResult.has("name")) {
-                            foursquarePlaceSearchResult.setName(jsonObjectResult.getString("name"));
+                        String name = readText(jsonObjectResult, "name");
+                        if (name != null) {
+                            foursquarePlaceSearchResult.setName(name);
                         }
-                        if (jsonObjectResult.has("location")) {
-                            JSONObject jsonObjectLocation = jsonObjectResult.getJSONObject("location");
-                            if (jsonObjectLocation.has("distance")) {
+                        JSONObject jsonObjectLocation = jsonObjectResult.optJSONObject("location");
+                        if (jsonObjectLocation != null && !jsonObjectLocation.isNull("distance")) {
+                            try {
                                 foursquarePlaceSearchResult.setDistance(jsonObjectLocation.getInt("distance"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
                         // Only the first category's name is used; an empty categories array leaves
                         // the category unset.
-                        if (jsonObjectResult.has("categories")) {
-                            JSONArray jsonArrayCategories = jsonObjectResult.getJSONArray("categories");
-                            if (jsonArrayCategories.length() > 0) {
-                                foursquarePlaceSearchResult.setCategoryName(jsonArrayCategories.getJSONObject(0).getString("name"));
+                        JSONArray jsonArrayCategories = jsonObjectResult.optJSONArray("categories");
+                        if (jsonArrayCategories != null && jsonArrayCategories.length() > 0) {
+                            JSONObject jsonObjectCategory = jsonArrayCategories.optJSONObject(0);
+                            String categoryName = jsonObjectCategory == null ? null : readText(jsonObjectCategory, "name");
+                            if (categoryName != null) {
+                                foursquarePlaceSearchResult.setCategoryName(categoryName);
                             }
                         }
                         list.add(foursquarePlaceSearchResult);
@@ -63,4 +73,10 @@
 
         return list.toArray(new FoursquarePlaceSearchResult[list.size()]);
     }
+
+    // Gives null for an absent key and for an explicit JSON null, which optString alone may turn
+    // into the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
